The package detail test only ever serves a package with a single service and only taps the first row, always for application "11". A screen that opened the first service whatever was tapped would still pass, and so would one that handed on a fixed application id. We want the served package to list two services, and a further case that taps the second one for a different application and checks that its own service id, the pack id and that application's id reach the records screen. The present checks must all stay.

The test answers the pack-detail request with a package whose serviceList holds exactly one entry: spServiceId 7, spPackId 3. It then clicks getChildAt(0) and looks at the bean in the started intent's "item" extra. With one row, the position of the tap carries no information, so the expectation of 7 says that some service was opened, not that the tapped one was.

A concrete case shows the gap. Suppose the screen's click handling always takes the first element of the list. Under the present lines the tap on row 0 yields spServiceId 7 and the test passes. If the list also holds a service with id 8 and row 1 is tapped, the same faulty screen still yields 7, and an expectation of 8 fails. A correct screen yields 8. That is the difference I want the test to see.

The application id has the same weakness. item.applyId is always "11", and the final check expects "11", so a value fixed anywhere along the way would go unnoticed. Opening the package for "12" in the new case and expecting "12" back costs nothing extra and ties the outgoing id to the incoming one. I keep the special flag at "0" in both cases, because what another flag does to this screen is a separate question and I don't want to mix it in.

I extend the served package itself instead of starting a second server with a second answer. The stand-in is started once per test in the @Before method, and one package with two services is a natural shape for this data. The first entry stays exactly as it is, so the existing case still taps row 0 and still expects 7, 3 and "11". The second entry has the same spPackId, 3, since both services belong to one package; only spServiceId, the name and the counts differ. This means the pack id check cannot tell the rows apart, but the service id check does that on its own.

Copying the whole opening sequence into a second test would work, but the sequence includes building the bean and the intent, and running the main looper until the answer arrives. I'd rather have that once, in a helper that takes the application id and returns the activity. The heading assertion stays at the end of that helper, right after the wait. If the package never arrives, the heading is still empty and either case fails on a readable comparison with the expected name, before the test reaches for a row that does not exist.

The tap goes into a second helper that takes the row number. It lays out the list, clicks the child, checks that the started component is MyServiceDetailActivity and returns the bean from the extra. Checking the component before reading the extra also means that a wrong target screen is reported as such. The id expectations remain in the test methods, as literals beside the row being tapped, so each case can be read without opening the helper. The period check stays in the existing test, because the period does not depend on which row is tapped.

One thing still has to be checked: the second case needs the layout pass to give the RecyclerView room for two children. MyPlatform.layout already makes the first child available, and probably measures generously enough for two short rows. If it did not, getChildAt(1) would return null and the new case would stop with a null pointer instead of passing quietly, so a mistaken assumption there cannot hide a fault. I also take it that the screen adds no header row, which the existing click on child 0 supports.

The two cases should not disturb each other. Each opens its own activity, and the started intent is read from the shadow of that same activity straight after a single click, so the next started activity is the one that click caused. In the new case the expected outcome is 8, 3 and "12"; in the existing one it is still 7, 3 and "11". No expected value is altered and no check is dropped, only shared between the two cases where both need it.

The comment at the top describes a single listed service being tapped, which is no longer accurate once there are two, so its wording has to follow. Nothing outside the test is affected: the public class name and the existing test method's name stay, both helpers are private, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Opens a package detail screen for a given sign application and checks its heading, its period
- * and the service it lists. It then taps the service and inspects the intent that opens its
- * records. The package comes from a PlatformServer answering the pack-detail request. The
+ * and the services it lists. It taps a service in either row and inspects the intent that opens
+ * its records. The package comes from a PlatformServer answering the pack-detail request. The
  * application id reaches the screen only through the intent's "item" extra.
  */
 package com.dallavan.hcn.pub.activity.my.myservice;
@@ -38,7 +38,8 @@
         // elsewhere.
         platform = PlatformServer.start("{\"pcn.pcnSignPackService queryPackDetail\":{\"packName\":\"老年人服务包\","
                 + "\"beginDate\":\"2026-01-01 00:00:00\",\"endDate\":\"2026-12-31 00:00:00\","
-                + "\"serviceList\":[{\"spServiceId\":7,\"spPackId\":3,\"serviceName\":\"上门随访\",\"times\":4,\"remainTimes\":1}]}}");
+                + "\"serviceList\":[{\"spServiceId\":7,\"spPackId\":3,\"serviceName\":\"上门随访\",\"times\":4,\"remainTimes\":1},"
+                + "{\"spServiceId\":8,\"spPackId\":3,\"serviceName\":\"健康体检\",\"times\":2,\"remainTimes\":2}]}}");
     }
 
     @After
@@ -46,11 +47,11 @@
         MyPlatform.stop(platform);
     }
 
-    @Test
-    public void showsThePackageAndOpensATappedService() throws Exception {
+    /** Opens the screen for one sign application and waits until the package's heading is shown. */
+    private static MyPackageDtailActivity openPackage(String applyId) throws Exception {
         ServicePackageBean item = new ServicePackageBean();
         // Only the application id and flag are set; the rest of the package comes from the server.
-        item.applyId = "11";
+        item.applyId = applyId;
         item.specialFlag = "0";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPackageDtailActivity.class).putExtra("item", item);
         MyPackageDtailActivity activity = Robolectric.buildActivity(MyPackageDtailActivity.class, intent).setup().get();
@@ -62,21 +63,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("老年人服务包", name.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsThePackageAndOpensATappedService() throws Exception {
+        MyPackageDtailActivity activity = openPackage("11");
         // The period keeps only the date part of each time stamp, joined by a hyphen after the
         // label.
         assertEquals("服务周期 2026-01-01-2026-12-31", ((TextView) activity.findViewById(R.id.tv_service_date)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The RecyclerView needs a layout pass before it has a child to click.
-        MyPlatform.layout(list);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ServicePackageBean opened = (ServicePackageBean) next.getSerializableExtra("item");
-        assertEquals(MyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        ServicePackageBean opened = tapService(activity, 0);
         assertEquals(7, opened.spServiceId);
         assertEquals(3, opened.spPackId);
         // The opened service merges the row's service and pack ids with the application id from
         // the intent.
         assertEquals("11", opened.applyId);
     }
+
+    @Test
+    public void opensTheServiceOfTheTappedRow() throws Exception {
+        // The second row and another application, so that neither a fixed row nor a fixed
+        // application id can pass.
+        ServicePackageBean opened = tapService(openPackage("12"), 1);
+        assertEquals(8, opened.spServiceId);
+        assertEquals(3, opened.spPackId);
+        assertEquals("12", opened.applyId);
+    }
+
+    /** Taps one row of the service list and returns the service handed to the records screen. */
+    private static ServicePackageBean tapService(MyPackageDtailActivity activity, int row) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The RecyclerView needs a layout pass before it has a child to click.
+        MyPlatform.layout(list);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ServicePackageBean) next.getSerializableExtra("item");
+    }
 }
